The contact list always shows a selection checkbox on every row, even on screens where the user just taps a contact to pick it. Screens need a way to hide the checkbox while keeping the rest of the row, its letter headers and its avatar.

Today every row that buildView binds gets its checkbox ticked or cleared from user.isSelected(), and nothing ever changes the checkbox's visibility. Whatever the layout declares is what every screen gets. The comment already says the adapter never changes the selected flag, so the checkbox is purely a display of state that the activities manage. For a screen that picks one contact by tapping a row, that display is noise. The adapter has no way to leave it out short of a second row layout.

I want a boolean switch on the adapter that defaults to true, so every screen that builds a ContactAdapter and calls setItems keeps exactly the rows it has now. A second layout or a subclass would duplicate the inflation and the section-header logic for one view, so I won't go that way. Letting each activity hide the checkbox through the public holder field is also fragile, because recycled rows would carry whatever visibility the last screen logic left behind. The adapter is the one place that binds every row, so the switch belongs there.

Because convertView is reused, the binding must set visibility on every pass, to VISIBLE or GONE, never only in one branch. I keep setChecked unconditional. Activities read vh.checkbox from the row tag after a click and probably toggle or query it, so its checked state should still match the user when the box is hidden. Without that, a recycled hidden checkbox could report the previous row's state. The setter only stores the flag and does not refresh the list itself, so the comment says it takes effect on rows bound afterwards and should be set before setItems.

For example, take a user with isSelected() true. With the default, the row shows a visible, ticked checkbox, the same as today. After setCheckboxVisible(false), the same row binds with the checkbox GONE but still checked. A test should bind one row in each mode and check the visibility and the checked state. It should also rebind a recycled view after switching back to true and confirm the checkbox is VISIBLE again.

@@ -34,6 +34,19 @@
     private Container<User> items = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether rows show the selection checkbox. Defaults to true. Screens that pick a contact by
+     * tapping the row can turn it off.
+     */
+    private boolean checkboxVisible = true;
+
+    /**
+     * Shows or hides the checkbox on every row. Applies to rows bound afterwards, so set it before
+     * setItems.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        checkboxVisible = visible;
+    }
 
     public ContactAdapter(Context context) {
         super(context);
@@ -80,8 +93,10 @@
         imageLoader.displayImage(user.getAvatar(), holder.avatar, displayOptions);
         holder.name.setText(user.getDisplayName());
         // The checkbox only mirrors the user's selected flag; this adapter never changes that
-        // flag.
+        // flag. The checked state is kept in sync even when the checkbox is hidden, because callers
+        // read it from the row's holder.
         holder.checkbox.setChecked(user.isSelected());
+        holder.checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
 
         // 分类的字母
         int section = getSectionForPosition(position);
